The institution draft test spells out the same view lookups again and again. Moving forward, going back and checking a field's error message each appear more than once as raw `findViewById` calls with null checks or string comparisons, so the walk through the steps is hard to follow, and a change in how a step is recognised has to be repeated in several places. Make the test body read as the sequence of steps it exercises, with each of those rules stated once. It must keep every check, entered value and wait description it has today.

The test walks forward through the start and details steps to the contact step, and then walks back. Each forward move is the same pair of statements: `clickAgain` on the current step's button, then `StandIns.waitUntil` until `findViewById` finds the button of the following step. Each backward move is also a pair: `add.onBackPressed()`, then a wait until the button of the step being left is no longer found. Both pairs are written out twice, with only the ids and the description changing.

The error checks have the same problem in a slightly different form. `errorOf` covers only fields that sit inside the input widget, because it goes through `input(id)` to reach the `TextInputLayout`. The bio field on the details step is looked up directly as a `TextInputLayout`, so it cannot use `errorOf`, and the test repeats `.error?.toString()` compared with `add.getString(...)` by hand. The rule for a field showing a message therefore exists in two versions, although the comparison is identical.

I want to separate finding the layout from comparing its message. `layoutOf` does the lookup through the widget, and `showsError` takes any `TextInputLayout` and a string resource id. The two start fields go through `layoutOf`, and the bio layout is passed straight from `add.findViewById`. Widening `errorOf` to try both lookups would also remove the repetition, but it would hide which kind of view each id refers to, and a wrong id would become harder to diagnose.

For navigation I add `goForward` and `goBack` as local functions, next to `input`. They need the activity, and `input` already captures `add` in the same way, so local functions avoid passing the activity around. Private methods on the class would work too, but each would need an extra activity parameter. A table of steps driven by a loop would go too far: the steps take different entries and show different messages, and a reader of a test should see those values in order.

The descriptions given to `StandIns.waitUntil` stay as arguments, so each wait still carries the text it has now, such as "the details step" or "the start step again". I could build the texts from the ids, but that would change them and make them less readable. The description presumably identifies the wait that did not finish, so it is worth keeping exact.

Two examples show that the conditions are unchanged. On the start step the name is empty and the password is "abc". Today `errorOf` returns null for a field without an error, and null does not equal the string from `field_too_short_password`, so the wait continues until both messages are there. With `showsError`, `field.error?.toString()` is likewise null before the message appears, the comparison is false, and the two results are still joined by `&&`. When the password field shows the expected text, both forms give true.

For the backward move, take the contact step. At present the test presses back and waits while `findViewById<View>(R.id.fragment_institution_contact_next)` is non-null. `goBack(R.id.fragment_institution_contact_next, "the details step again")` presses back and waits until `next` returns null for that same id. The bio text is then compared with "A church in Lagos" exactly as before. The argument is the button of the step being left, not the one being returned to, so the parameter is called `from` and the comment says what its disappearance means.

The lookups must stay inside the wait lambdas. If a helper resolved a button or a layout once and then polled the result, it could wait forever on a view that was not there when the helper was called. For that reason `goForward` and `goBack` take ids and call `next` inside the lambda, and `layoutOf` and the bio layout lookup are also evaluated inside the condition on every poll. `bio` is a function and not a value for a related reason: it is used once before the contact step opens and once after returning, and the details view may well have been recreated in between.

`goForward` takes two ids of the same type, so a caller could swap them. That mistake would not pass silently: the button of a step that has not been reached is not found, and the non-null `button` parameter of `clickAgain` rejects null. The first, invalid submission on each step still calls `performClick` directly, because no earlier click on that button has to be waited out. Only the second submission belongs in `goForward`, and the explanation of the throttle moves there with it.

No new case is needed, since this concerns the structure of the test and not what it covers. What has to stay pinned down is the present set of checks: two different messages from one click on the start step, the empty-field message on the bio, the bio text after the first step back, and the name after the second. The three messages, the four step waits and the assertions on the entered values all keep their order. No import changes either, because `View`, `EditText` and `TextInputLayout` are all still used by name.

@@ -31,41 +31,48 @@
         StandIns.signIn("Grace Hopper")
         val add = Robolectric.buildActivity(AddInstitutionActivity::class.java).setup().get()
         fun input(id: Int) = add.findViewById<KingsPayInputWidget>(id)
-        // Reads the message of the TextInputLayout inside a KingsPayInputWidget; it is null when
-        // the field has no error.
-        fun errorOf(id: Int) = input(id).findViewById<TextInputLayout>(R.id.kingspay_input_layout).error?.toString()
+        fun layoutOf(id: Int) = input(id).findViewById<TextInputLayout>(R.id.kingspay_input_layout)
+        // Compares the message of a TextInputLayout, which is null when the field has no error.
+        fun showsError(field: TextInputLayout, message: Int) = field.error?.toString() == add.getString(message)
+        fun bio() = add.findViewById<EditText>(R.id.fragment_institution_details_bio_edit_text)
+        fun next(id: Int) = add.findViewById<View>(id)
+
+        // Submits a step whose button was clicked shortly before, so it has to wait out the throttle
+        // before the click counts; the following step is showing once its own button is in the tree.
+        fun goForward(from: Int, to: Int, step: String) {
+            clickAgain(next(from))
+            StandIns.waitUntil(step) { next(to) != null }
+        }
+
+        // Leaves a step with the back button; its next button leaving the tree means its fragment
+        // was popped and the step before it is showing again.
+        fun goBack(from: Int, step: String) {
+            add.onBackPressed()
+            StandIns.waitUntil(step) { next(from) == null }
+        }
 
         // The name stays empty and the password has only three characters, so one click has to
         // produce two different messages at once.
         input(R.id.fragment_institution_start_password).setText("abc")
-        add.findViewById<View>(R.id.fragment_institution_start_next).performClick()
+        next(R.id.fragment_institution_start_next).performClick()
         StandIns.waitUntil("the start step's messages") {
-            errorOf(R.id.fragment_institution_start_name) == add.getString(R.string.field_cannot_be_empty) &&
-                    errorOf(R.id.fragment_institution_start_password) == add.getString(R.string.field_too_short_password)
+            showsError(layoutOf(R.id.fragment_institution_start_name), R.string.field_cannot_be_empty) &&
+                    showsError(layoutOf(R.id.fragment_institution_start_password), R.string.field_too_short_password)
         }
         input(R.id.fragment_institution_start_name).setText("Grace Chapel")
         input(R.id.fragment_institution_start_password).setText("secret1")
-        // This is the same button clicked shortly after the first click, so it has to wait out the
-        // throttle before the click counts.
-        clickAgain(add.findViewById(R.id.fragment_institution_start_next))
-        StandIns.waitUntil("the details step") { add.findViewById<View>(R.id.fragment_institution_details_next) != null }
+        goForward(R.id.fragment_institution_start_next, R.id.fragment_institution_details_next, "the details step")
 
-        add.findViewById<View>(R.id.fragment_institution_details_next).performClick()
+        next(R.id.fragment_institution_details_next).performClick()
         StandIns.waitUntil("the details step's message") {
-            add.findViewById<TextInputLayout>(R.id.fragment_institution_details_bio_text_input_layout).error?.toString() ==
-                    add.getString(R.string.field_cannot_be_empty)
+            showsError(add.findViewById(R.id.fragment_institution_details_bio_text_input_layout), R.string.field_cannot_be_empty)
         }
-        add.findViewById<EditText>(R.id.fragment_institution_details_bio_edit_text).setText("A church in Lagos")
-        clickAgain(add.findViewById(R.id.fragment_institution_details_next))
-        StandIns.waitUntil("the contact step") { add.findViewById<View>(R.id.fragment_institution_contact_next) != null }
+        bio().setText("A church in Lagos")
+        goForward(R.id.fragment_institution_details_next, R.id.fragment_institution_contact_next, "the contact step")
 
-        add.onBackPressed()
-        // The contact step's button leaving the tree means its fragment was popped and the details
-        // step is showing again.
-        StandIns.waitUntil("the details step again") { add.findViewById<View>(R.id.fragment_institution_contact_next) == null }
-        assertEquals("A church in Lagos", add.findViewById<EditText>(R.id.fragment_institution_details_bio_edit_text).text.toString())
-        add.onBackPressed()
-        StandIns.waitUntil("the start step again") { add.findViewById<View>(R.id.fragment_institution_details_next) == null }
+        goBack(R.id.fragment_institution_contact_next, "the details step again")
+        assertEquals("A church in Lagos", bio().text.toString())
+        goBack(R.id.fragment_institution_details_next, "the start step again")
         assertTrue("Grace Chapel" in StandIns.texts(input(R.id.fragment_institution_start_name)))
 
         // Two blocking reads: the first Right from the DAO observable gives the DAO, and the first
